The FishBase species lookup can only be started from a binomial name. Anyone who already has the FishBase species id, for instance from a summary page address, cannot use it. A single word such as "5898" is rejected before any request is made, so the user has to find and retype the right name. The name search also sometimes lands on another accepted name. The lookup should accept a plain FishBase species id and go straight to that species. It should produce the same taxobox, taxonavigation, authority and reference lines as a name search does. Name searches must behave exactly as today.

Today the thread always does the lookup in two steps. doRequest splits the input at the first space into genus and species and posts them to the nomenclature search. It pulls the species id out of the redirect in the first page, between idPrefix_ and idPostfix_. It then calls extractAuthor with that id to read the summary page. The id is the real key of everything the thread emits: the final URL, the Commons and Wikispecies "FishBase species" lines, and the French "FishBase espèce" line all carry it. The name search is only a way to find that id.

An id input never gets that far. In shouldBeStarted, "5898" has no space, so getSearchedTaxon().indexOf(" ") < 0 holds and the thread returns false. Even if doRequest were reached, pos would be -1 and it would report "taxon doesn't look like a specie: 5898". So the id, the most precise thing a user can give, is the one input the thread cannot use.

I want a pure run of digits to be treated as a FishBase species id. I add a small static isFishBaseId that trims the text and accepts only ASCII digits, checking the '0' to '9' range rather than Character.isDigit so that digits from other scripts are not taken. It rejects an empty string and a leading '0'. The leading-zero rule matters because the id is copied verbatim into the templates. "05898" would otherwise give "{{FishBase species|05898|…", which differs from the id that every other page uses. "0" is not an id either. Such inputs still fall through to the existing space check, so they are not started, as today.

In shouldBeStarted the id check goes after the rank and type checks and before the space check. A searched rank other than Species, or a type other than fish, still blocks the thread whatever the input looks like. A numeric input probably carries no rank or type, so both checks should let it through. I update the comment above the space check, because "a single word is rejected" is no longer the whole rule.

In doRequest the id branch comes first. It trims the input, shows a temporary status with the id, and calls the summary lookup directly. The first request, its error handling and the idPrefix_ extraction are skipped. The name-search path below is left untouched, so "Hemipristis elongatus" or "Colisa lalia" take exactly the same steps as before.

Both paths must emit the same results, so I move everything from displayFinalURL to the last reference line into a private displayTaxon(String id, Taxon taxon). The name path then ends with extractAuthor followed by displayTaxon(id.toString(), taxon), and the id branch calls the same method. Inside, id was a StringBuilder and is now a String. It is only used in string concatenation, so the text it produces is identical. I prefer this to copying the output block into the id branch, because two copies of the taxobox, taxonavigation and authority logic would drift apart.

The real difficulty is the fallback. Today extractAuthor(id, genus, species) builds genus+" "+species and returns new Taxon(name,"",TaxonRank.Species) on every failure: non-200 status, exception, the MySQL error text, a missing ss-sciname block or a missing sciname span. That is why the comment in doRequest says taxon is never null. With an id input there is no name to fall back on. Emitting a taxobox with an empty name would be worse than failing.

So I introduce extractAuthor(String id, String fallbackName) with the body of the current method. Its failure paths go through a small fallbackTaxon helper, which returns null when fallbackName is null and the old empty-author Species taxon otherwise. The existing three-argument extractAuthor stays, with the same signature, and delegates with genus+" "+species. Code elsewhere that might call it therefore keeps getting a non-null Taxon. The id branch passes null and returns when the result is null. I keep the never-null comment but narrow it to the name-search call.

When the id branch returns on null, the user must already have seen an error, or the request would end silently. The HTTP status, exception and database-error paths already call displayFinalError. The sciname span extraction already uses DISPLAY_ERROR. The one silent path is the div extraction, which passes NO_DISPLAY on purpose so that a name search falls back quietly. I make that argument depend on the fallback: NO_DISPLAY when there is a name to fall back on, DISPLAY_ERROR when there is not. An unknown id that gives a page without the ss-sciname block then probably reports the missing marker through extract's usual message. The name path is unchanged. I rewrite the comment there, which now describes both cases.

When there is no author span, the method returns the page's name with an empty author. It does not use the fallback, for both paths. That is right, because the name comes from the page. The local name is now declared where cleanStringFromHTML assigns it rather than at the top, since the input name no longer lives in that variable.

Two examples show the difference. For "5898", today shouldBeStarted returns false and nothing is produced. Afterwards the summary page for ID=5898 is read, giving name "Hemipristis elongata", author "(Klunzinger, 1871)" and Species rank. The output is the same as for "Hemipristis elongatus": the taxobox with ({{auteur|[[Klunzinger]]}}, [[1871]]), the Commons genus and species lines, "authority=(Klunzinger, 1871)}}", the three reference lines with 5898, and the final URL ending in ID=5898. For "247" the page gives "Salvelinus alpinus alpinus". TaxonRank.isASubspecies makes it a Subspecies, so the taxobox says sous-espèce, exactly as the "Salvelinus alpinus alpinus" name case does.

The failure case differs on purpose. If the summary page for an id is unreachable, today's name path would still emit a taxobox with the input name. The id path emits the error and nothing else, because there is no taxon to describe. For name searches, every fallback path still returns the input name with an empty author and Species rank.

The non-regression list should pin this down. I add "5898" and "247" just before the "Exemplar Exemplar" entry, with expected outputs and URLs copied from the Hemipristis and Salvelinus name cases. Those entries also show that the id path and the name path agree character for character. A direct test of isFishBaseId would also cover "5898" and " 247 " as ids, and reject "05898", "0", "", "12a" and "Salvelinus".

Finally, the class header comment says the lookup always takes two requests and that a failed second request always falls back on the input name. Both stop being true, so I rewrite it to describe the id input and its failure behaviour. getDescription, fillWithManagedSites, isErrorMessage and the id markers keep their current behaviour, so the FishBase family and genus threads that call isErrorMessage are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Looks up a fish species on a configurable FishBase mirror in two requests. A name search posted
- * with genus and species yields the species id. The summary page for that id then yields the
- * accepted name, the rank and the author. From these the thread emits a French taxobox, a Commons
- * taxonavigation and an authority line, each only when its site thread is activated or in
- * non-regression mode. It also emits reference lines for Commons, Wikispecies and the French wiki.
- * When the second request or its parsing fails, the input name with an empty author is used
- * instead.
+ * Looks up a fish species on a configurable FishBase mirror. A name search posted with genus and
+ * species yields the species id; an input that is already a FishBase species id, such as "5898",
+ * skips that search. The summary page for that id then yields the accepted name, the rank and the
+ * author. From these the thread emits a French taxobox, a Commons taxonavigation and an authority
+ * line, each only when its site thread is activated or in non-regression mode. It also emits
+ * reference lines for Commons, Wikispecies and the French wiki.
+ * When the summary request or its parsing fails after a name search, the input name with an empty
+ * author is used instead. After an id input there is no name to fall back on, so the request ends
+ * with an error.
  */
 package fr.valmedor;
 
@@ -53,8 +55,12 @@
         && getSearchedType() != TYPE.FISH) {
       return false;
     }
-    // A single word such as "Salvelinus" is rejected because the search needs both a genus and a
-    // species.
+    // A FishBase species id such as "5898" needs no name search, so it is accepted on its own.
+    if (isFishBaseId(getSearchedTaxon())) {
+      return true;
+    }
+    // Any other single word such as "Salvelinus" is rejected because the search needs both a
+    // genus and a species.
     if (getSearchedTaxon().indexOf(" ") < 0) {
       return false;
     }
@@ -197,6 +203,38 @@
             + " (Linnaeus, 1758)|consulté le=10 mars 2012 }}"
         , "http://www.fishbase.org/Summary/speciesSummary.php?ID=247")
       , new NonRegressionRequest(
+          "5898" // identifiant FishBase
+        , "WFrance:"
+            + "{{Taxobox taxon | animal | espèce "
+            + "| Hemipristis elongata "
+            + "| ({{auteur|[[Klunzinger]]}}, [[1871]])"
+            + "{{Bioref|FishBase espèce|10 mars 2012|ref}} }}\n"
+            + "Commons:Genus|Hemipristis|\n"
+            + "Species|Hemipristis elongata|\n"
+            + "Commons:authority=(Klunzinger, 1871)}}\n"
+            + "Commons:* {{FishBase species|5898"
+            + "|Hemipristis elongata|(Klunzinger, 1871) }}\n"
+            + "WFrance:* {{FishBase espèce|5898|''Hemipristis elongata'' "
+            + " (Klunzinger, 1871)|consulté le=10 mars 2012 }}"
+        , "http://www.fishbase.org/Summary/speciesSummary.php?ID=5898")
+      , new NonRegressionRequest(
+          "247" // identifiant FishBase d'une sous-espèce
+        , "WFrance:"
+            + "{{Taxobox taxon | animal | sous-espèce "
+            + "| Salvelinus alpinus alpinus"
+            + " | ([[Carl von Linné|Linnaeus]]"
+            + ", [[1758]])"
+            + "{{Bioref|FishBase espèce|10 mars 2012|ref}} }}\n"
+            + "Commons:Genus|Salvelinus|\n"
+            + "Species|Salvelinus alpinus|\n"
+            + "Subspecies|Salvelinus alpinus alpinus|\n"
+            + "Commons:authority=(Linnaeus, 1758)}}\n"
+            + "Commons:* {{FishBase species|247"
+            + "|Salvelinus alpinus alpinus|(Linnaeus, 1758) }}\n"
+            + "WFrance:* {{FishBase espèce|247|''Salvelinus alpinus alpinus'' "
+            + " (Linnaeus, 1758)|consulté le=10 mars 2012 }}"
+        , "http://www.fishbase.org/Summary/speciesSummary.php?ID=247")
+      , new NonRegressionRequest(
             "Exemplar Exemplar", null, null)
     };
   };
@@ -220,10 +258,43 @@
   private static final String idPrefix_  = ";url='../Summary/SpeciesSummary.php?ID=";
   private static final String idPostfix_ = "&genusname=";
 
+  /**
+   * Returns true when the text, once trimmed, is a FishBase species id: ASCII digits only, not
+   * empty and not starting with 0, so that the id copied into the templates is the same as the
+   * one in the summary URL.
+   */
+  static boolean
+  isFishBaseId(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0 || trimmed.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   void
   doRequest(String taxonName)
   {
+    if (isFishBaseId(taxonName)) {
+      // The id goes straight to the summary page. Without an input name there is nothing to fall
+      // back on, so a failed summary ends the request; extractAuthor has displayed the error.
+      String id = taxonName.trim();
+      displayTempStatus("FishBase id='"+id+"'");
+      Taxon taxon = extractAuthor(id, null);
+      if (taxon == null) {
+        return;
+      }
+      displayTaxon(id, taxon);
+      return;
+    }
     int pos = taxonName.indexOf(" ");
     // Here pos <= 0 rejects names with no space and names starting with a space, which would give
     // an empty genus.
@@ -275,9 +346,18 @@
     if (pos < 0)
       return;
     
-    // extractAuthor returns a Taxon on every path, so taxon is never null below.
+    // With a name search extractAuthor falls back on the input name, so taxon is never null here.
     Taxon taxon = extractAuthor(id.toString(),genus,species);
-    
+    displayTaxon(id.toString(), taxon);
+  }
+
+  /**
+   * Emits the final URL, the taxobox, the taxonavigation, the authority and the reference lines
+   * for the species with the given FishBase id. Both the name search and an id input end here.
+   */
+  private void
+  displayTaxon(String id, Taxon taxon)
+  {
     displayFinalURL("http://www.fishbase.org/Summary/speciesSummary.php?ID="+id);
     // The last argument is 3 when an author was found and 0 otherwise; notes and references are
     // enabled on the same condition.
@@ -342,12 +422,37 @@
       , true);
   }
 
+  /**
+   * Looks up the summary page after a name search. The input name is the fallback on every failure
+   * path, paired with an empty author and Species rank, so this never returns null.
+   */
   Taxon
   extractAuthor(String id, String genus, String species)
   {
-    // The input name is the fallback on every failure path, paired with an empty author and
-    // Species rank.
-    String name = genus+" "+species;
+    return extractAuthor(id, genus+" "+species);
+  }
+
+  /**
+   * Returns the fallback taxon used when the summary page cannot be read: the given name with an
+   * empty author and Species rank, or null when there is no name.
+   */
+  private static Taxon
+  fallbackTaxon(String fallbackName)
+  {
+    if (fallbackName == null) {
+      return null;
+    }
+    return new Taxon(fallbackName,"",TaxonRank.Species);
+  }
+
+  /**
+   * Returns the taxon described by the summary page for id. On failure it returns the fallback
+   * taxon for fallbackName, which is null when fallbackName is null; an error has then been
+   * displayed.
+   */
+  Taxon
+  extractAuthor(String id, String fallbackName)
+  {
     String response;
     try {
       // Summary/speciesSummary.php?ID=14152
@@ -359,7 +464,7 @@
       if (200 != errorCode) {
         displayFinalError("returned errorCode "+errorCode
             + " on " + url);
-        return new Taxon(name,"",TaxonRank.Species);
+        return fallbackTaxon(fallbackName);
       }
       StringBuilder responseBuilder = new StringBuilder(50*1024);
       httpClient.displayResponse("2",responseBuilder,"UTF-8");
@@ -367,7 +472,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       displayFinalError(e.getMessage());
-      return new Taxon(name,"",TaxonRank.Species);
+      return fallbackTaxon(fallbackName);
     } finally {
       closeHTTPClient();
     }
@@ -375,16 +480,18 @@
     displayTempStatus("Received second page");
     if (isErrorMessage(response) != null) {
       displayFinalError(isErrorMessage(response));
-      return new Taxon(name,"",TaxonRank.Species);
+      return fallbackTaxon(fallbackName);
     }
     StringBuilder div = new StringBuilder();
-    // The block runs from the scientific-name div through "</h1>", both markers kept. NO_DISPLAY
-    // makes a missing block fall back silently.
+    // The block runs from the scientific-name div through "</h1>", both markers kept. With a
+    // fallback name NO_DISPLAY makes a missing block fall back silently; without one the missing
+    // block is reported, since the request then ends with nothing else.
     int pos = extract(response,0,"<div id=\"ss-sciname\">",EXTRACT.WITH,
         "</h1>",EXTRACT.WITH,div
-        ,DISPLAY_ERROR_TYPE.NO_DISPLAY,StringUtils.CASE.INSENSITIVE);
+        ,fallbackName == null ? DISPLAY_ERROR_TYPE.DISPLAY_ERROR : DISPLAY_ERROR_TYPE.NO_DISPLAY
+        ,StringUtils.CASE.INSENSITIVE);
     if (pos < 0) {
-      return new Taxon(name,"",TaxonRank.Species);
+      return fallbackTaxon(fallbackName);
     }
     StringBuilder nameSB = new StringBuilder();
     // The name span and the author span are searched only within that block.
@@ -392,11 +499,11 @@
         "</span>",EXTRACT.WITHOUT,nameSB
         ,DISPLAY_ERROR_TYPE.DISPLAY_ERROR,StringUtils.CASE.INSENSITIVE);
     if (pos < 0) {
-      return new Taxon(name,"",TaxonRank.Species);
+      return fallbackTaxon(fallbackName);
     }
     // The page's name replaces the input, so the accepted name wins. A three-part name such as
     // "Salvelinus alpinus alpinus" gets Subspecies rank.
-    name = cleanStringFromHTML(nameSB.toString()).trim();
+    String name = cleanStringFromHTML(nameSB.toString()).trim();
     TaxonRank taxonRank = TaxonRank.isASubspecies(name) ?
         TaxonRank.Subspecies : TaxonRank.Species;
     StringBuilder authorSB = new StringBuilder();
